The uploader tests cover a retried photo upload made with no network, which is kept in the pending table, and separately cover sending pending rows. Nothing joins the two: no test follows one photo from the failed attempt through to delivery after the connection returns. That is the whole reason a retried upload is kept, so a break between keeping and sending would go unnoticed. Please cover that sequence: a signed-in user loses the network, uploads with retry, gets Wi-Fi back, and the photo is sent exactly once and is no longer pending. Existing checks must stay as they are.

The class comment lists what the tests drive: pending rows, a single retried upload, a batch with a missing file, an upload with no network, and a direct put. Read as a sequence, that list has a hole. A retried upload without network ends in the pending table, and pending rows get sent, but no entry starts with the first and finishes with the second. I want one test that does so, because keeping a photo is only useful if the kept photo later goes out.

The two halves can each be right on their own and still not fit together. The row written by a refused upload is the uploader's own, and the later send has to find in it everything it needs. If that row lacked the full path, for instance, a check that a row exists could pass while delivery failed. Only a test that lets the uploader write the row and then asks it to send the same row covers that join.

What stands in the way in the present helpers is that the network state cannot be switched by itself. In `photoOnWifi` the connected Wi-Fi state is set inline, between signing in and writing the file. In `aRetriedUploadWithoutNetworkWaitsInThePendingTable` the opposite state is set inline too, with its own `ConnectivityManager` lookup and a null active network. A test that goes offline and comes back would need both pieces again, and calling `photoOnWifi` a second time just to get Wi-Fi back would also sign in and rewrite the photo, which blurs what is being tested.

So I give the class one small helper, `setWifi(app, connected)`. With true it hands the shadow a `NetworkInfo` in state CONNECTED of type TYPE_WIFI, built with the same arguments `photoOnWifi` uses now; with false it hands it null, as the offline test does now. Both places call the helper, so the meaning of online and offline sits in one spot. I prefer a boolean to passing a `NetworkInfo`, since only these two states occur and the calls read plainly.

The comment in `photoOnWifi` refers to "the last-but-one test" for the pending behaviour. A new test placed after the offline one shifts that position, so a reference by position is fragile. The explanation moves to the helper and names `aRetriedUploadWithoutNetworkWaitsInThePendingTable` instead, which stays right wherever tests are placed.

The listener given to `uploadPending` is the other piece both tests need. Today it is an anonymous class inside `pendingUploadsSendEachRowOnce`, adding the link on success and "failed " plus the path on failure. I move those same bodies into `sentRecorder(sent)`, so the list still gets the same strings. I considered using `recorder()` for this, but that one returns an `UploadParamsListener`, while `uploadPending` takes an `UploadListener`, so it does not fit.

The order inside the new test matters. It calls `photoOnWifi` first, so the sign-in happens while the network is reported as up, and only then calls `setWifi(app, false)`. Signing in offline might be refused by the app's own network check, which would make the test fail for a reason unrelated to uploads. It is also the realistic story: someone already signed in loses the connection, tries to send a photo, and regains it.

Take a photo `later.jpg` in the cache directory. Under the present lines the offline case sets the active network to null and never sets it back, so no kept photo is ever sent. Under the new lines the first attempt leaves `failures` holding one entry, the photo's absolute path followed by ": 不符合上传条件", and `getPending()` holding one row. After `setWifi(app, true)` and `uploadPending(false, ...)`, `sent` has to be exactly the list with that absolute path, and `getPending()` has to be empty.

The wrong outcomes show up distinctly. If the kept row cannot be sent and the uploader reports it, `sent` holds "failed " plus whatever path was reported, and the comparison shows it. If the row is sent twice, `sent` holds the path two times, which also differs from the single-entry list. If the row is skipped altogether, the first wait never sees an entry and `assertTrue` fails. If the photo goes out but the row stays, the last check finds one pending row where it wants zero.

To catch a duplicate the test cannot stop at the first answer. I follow the pattern of `pendingUploadsSendEachRowOnce`: wait until there is an answer, then allow up to one more second for an extra one, ignoring the second wait's result because it only bounds the time. The pending check comes after that second, which also leaves room for the row to be cleared shortly after the success callback rather than before it. The list is synchronized because the listener may be called from another thread.

One assumption remains to be confirmed when the test runs. I expect a delivered row to stop being pending, probably because the uploader deletes it or marks it done after success. I use `getPending()` rather than a count of every row, so that either way of recording the delivery is accepted. Likewise I expect the row written offline to be enough for a later send. If either expectation proves false, that is a real gap in the uploader, not a reason to loosen the test.

Nothing outside this test class has to change, and no existing check is dropped: the waits around `uploadPending` stay in place, and the offline test still runs under a null active network. The class comment gains a mention of the upload kept pending until the network returns, so its list of paths stays complete. The new test starts and stops its own `StandInServer` in a try and finally, so a failed assertion does not leave the server running.

@@ -1,8 +1,9 @@
 /*
  * Drives the ImageUploader singleton through its upload paths: pending rows from UploadDbManager,
- * a single retried upload, a batch with a missing file, an upload with no network, and a direct
- * OssManager put. The network tests start a StandInServer, point the app at it, sign in and report
- * an active Wi-Fi connection, then wait on background callbacks with AccountTests.waitFor. The
+ * a single retried upload, a batch with a missing file, an upload with no network, one kept pending
+ * until the network returns, and a direct OssManager put. The network tests start a StandInServer,
+ * point the app at it, sign in and report an active Wi-Fi connection, then wait on background
+ * callbacks with AccountTests.waitFor. The
  * tests without network work check their results right after the call returns. start runs before
  * every upload, initializing AppContext and the uploader and emptying the upload table.
  */
@@ -81,6 +82,27 @@
         };
     }
 
+    /** Adds each answer of uploadPending to sent: the link on success, "failed" and the path otherwise. */
+    private UploadListener sentRecorder(final List<String> sent) {
+        return new UploadListener() {
+            public void onSuccess(String link) { sent.add(link); }
+            public void onFail(String path, String code, String error) { sent.add("failed " + path); }
+            public void onProcess(String key, int percent) { }
+        };
+    }
+
+    /**
+     * Makes the shadow ConnectivityManager report a connected Wi-Fi network, or no active network at
+     * all. Without one a retried upload is kept pending, as
+     * aRetriedUploadWithoutNetworkWaitsInThePendingTable shows.
+     */
+    private void setWifi(Application app, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
+    }
+
     private ImageUploader start(Application app) {
         AppContext.init(app);
         ImageUploader uploader = ImageUploader.getInstance();
@@ -97,11 +119,7 @@
         // Each call signs in again with the same account, so the loop in
         // pendingUploadsSendEachRowOnce signs in once per photo.
         StandInSignIn.signIn(app, "13800000043");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the shadow ConnectivityManager report a connected Wi-Fi network; with no active
-        // network the retried upload is kept pending instead, as the last-but-one test shows.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifi(app, true);
         File photo = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Three bytes are enough: the tests need a file that exists, not a real image.
@@ -129,11 +147,7 @@
 
             // The listener may be called from another thread, which is why sent is a synchronized
             // list.
-            uploader.uploadPending(false, new UploadListener() {
-                public void onSuccess(String link) { sent.add(link); }
-                public void onFail(String path, String code, String error) { sent.add("failed " + path); }
-                public void onProcess(String key, int percent) { }
-            });
+            uploader.uploadPending(false, sentRecorder(sent));
             // Waits for both rows to report, then up to one more second for any extra report; the
             // second wait's result is ignored because it only bounds the time.
             assertTrue(AccountTests.waitFor(() -> sent.size() >= 2));
@@ -207,9 +221,7 @@
     public void aRetriedUploadWithoutNetworkWaitsInThePendingTable() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ImageUploader uploader = start(app);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is the no-network case.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setWifi(app, false);
         File photo = new File(app.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{1, 2, 3});
@@ -224,6 +236,35 @@
         assertEquals(1, pending.size());
         // The pending row keeps the file name, not the full path.
         assertEquals("photo.jpg", pending.get(0).getStrFileName());
+    }
+
+    @Test
+    public void anUploadKeptWithoutNetworkIsSentOnceWifiIsBack() throws Exception {
+        StandInServer server = StandInServer.start(0);
+        try {
+            Application app = StandInSignIn.pointAt(server.url());
+            ImageUploader uploader = start(app);
+            // Signs in while the network is up, so only the upload itself meets the outage.
+            File photo = photoOnWifi(app, "later.jpg");
+            setWifi(app, false);
+            uploader.uploadPath(photo.getAbsolutePath(), ImageUploadInfo.newBuilder().setRetry(true).build(), recorder());
+            assertEquals(Arrays.asList(photo.getAbsolutePath() + ": 不符合上传条件"), failures);
+            assertEquals(1, new UploadDbManager(app).getPending().size());
+
+            setWifi(app, true);
+            final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+            uploader.uploadPending(false, sentRecorder(sent));
+
+            // Waits for the answer, then up to one more second for a second send of the same row.
+            assertTrue(AccountTests.waitFor(() -> !sent.isEmpty()));
+            long end = System.currentTimeMillis() + 1000;
+            AccountTests.waitFor(() -> sent.size() > 1 || System.currentTimeMillis() > end);
+            assertEquals(Arrays.asList(photo.getAbsolutePath()), sent);
+            // Once sent, the photo is no longer waiting.
+            assertEquals(0, new UploadDbManager(app).getPending().size());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
